After a load-more has completed, an onComplete for a reload that no gesture started is still treated as a load-more, so the footer can keep its "no more data" state although more pages exist. Each gesture should be finished only once, and such a completion should set the no-more-data state as a refresh does.

onComplete chooses its branch from isRefresh alone, and isRefresh holds whatever the last gesture callback wrote. Nothing in onComplete marks that gesture as finished: refreshLayout also keeps its value, although the comment speaks of a pending gesture. Once a load-more has run, every later completion without a new gesture, such as a page reloading after a filter change, goes to finishLoadMore again.

Suppose the last page arrives by load-more and onComplete(true, true) is called, then the page reloads itself and calls onComplete(true, false). Under the present lines the second call enables load-more through setEnableLoadMore(true), but then calls finishLoadMore(0, true, false) on a layout that is no longer loading. setNoMoreData(false) is never called. The library probably does not clear the footer's no-more-data state from that finishLoadMore call, so load-more is enabled but the footer still behaves as if the list had ended. With the change, the first call takes the layout out of refreshLayout, the second finds null there, and setNoMoreData(false) runs.

The obvious alternative is to set isRefresh back to true after each completion. I prefer not to, because screens probably read isRefresh after onComplete to decide between replacing and appending items. Clearing refreshLayout gives the same information without touching that value: null means that no gesture is waiting. A local copy holds the layout for the finishing call, and it also lets the compiler treat the layout as non-null in the load-more branch. The field's comment has to change too, since null now also describes the time after a completion.

A failed completion still finishes its gesture with isSuccess false, and without a pending gesture it does nothing in this part. A second onComplete for the same gesture no longer repeats the finish call, but on success it still applies the no-more-data flag. A null noMoreData on success throws before the layout is taken, so the gesture stays pending and a later call can finish it. Tests should pin down the sequence above, a normal refresh and load-more each finishing once, and isRefresh staying false after a load-more completes.

@@ -22,7 +22,8 @@
     private var mNoMoreData = true
     private var mySmartRefreshListener: MySmartRefreshListener? = null
     /**
-     * Null until a gesture fires; before that onComplete finishes nothing.
+     * Set while a gesture waits for its onComplete, null otherwise; with no gesture pending,
+     * onComplete finishes no animation.
      */
     private var refreshLayout: RefreshLayout? = null
 
@@ -64,15 +65,18 @@
             this.mNoMoreData = noMoreData ?: throw NullPointerException()
             this.setEnableLoadMore(!mNoMoreData)
         }
-        // isRefresh comes from the last gesture callback, so this finishes whichever gesture is
-        // pending.
-        if (isRefresh) {
-            refreshLayout?.finishRefresh(isSuccess)
+        // isRefresh keeps the value of the last gesture callback, so it only counts while that
+        // gesture is pending. A completion without a pending gesture updates the no-more-data
+        // state as a refresh does.
+        val pendingLayout = refreshLayout
+        refreshLayout = null
+        if (pendingLayout == null || isRefresh) {
+            pendingLayout?.finishRefresh(isSuccess)
             if (isSuccess) {
                 setNoMoreData(mNoMoreData)
             }
         } else {
-            refreshLayout?.finishLoadMore(0, isSuccess, mNoMoreData)
+            pendingLayout.finishLoadMore(0, isSuccess, mNoMoreData)
         }
     }
 
